XGsonUtil can turn a whole JSON array into a list of a given class, and it can pull one nested value out by its keys, but it cannot do both at once. A response that wraps its rows, such as a users array under data, forces callers to take untyped maps or an array, or to unwrap the JSON themselves. Please add a public getObjectList(Class, String, String...) that follows the keys as getObject does and returns a typed List. An absent or JSON null array should give null. Existing methods must keep their results.

Two abilities sit side by side here without meeting. fromJsonList parses its text, demands that the root is an array, and converts every element with the class it is given. getObject parses its text, demands that the root is an object, walks the keys and hands the one value it reaches to Gson together with a class. An array that lives under a couple of keys falls between them, and wrapping rows inside an envelope object is a very common shape for a response.

Take {"data":{"users":[{"name":"a"},{"name":"b"}]}} and a User class with a name field. Passing that text to fromJsonList fails at getAsJsonArray, because the root is an object. Calling getObject with List.class and the keys data and users does return a list, but Gson knows only the raw List, so the two entries are generic maps. The unchecked T lets a caller assign that to a List of User, and the mistake surfaces later as a ClassCastException when an entry is used.

There is a workaround today: getObject with User[].class gives a properly typed array. It works, but each caller has to know the trick and then wrap the array if it needs a list that can grow. A method that says what it does is better than expecting people to find that. With getObjectList(User.class, json, "data", "users") the same text gives a list of two User objects, named a and b in that order.

The obstacle inside the class is that cycleGetData does two jobs. It finds the element and, in its single-key branch, also converts it. The list method needs the finding without the converting. I therefore make the recursive helper return the JsonElement it reaches and rename it cycleGetElement, since it no longer produces converted data. getObject then converts that element once, at the end. The helper is private, so the rename touches nobody outside the class.

The alternative is to leave the helper alone and ask it for JsonArray.class, letting Gson copy the tree into itself before the elements are converted. That is a smaller change, but it routes a plain lookup through a conversion for no benefit and hides the intent. Writing a second walk just for lists would be worse, because the rules for missing keys would then live in two places and could drift apart.

The per-element loop has the same concern, so I move it out of fromJsonList into a private toList that both list methods use. It still builds an ArrayList and still converts each element with the plain class, so the comment on fromJsonList about exact element types and the unchecked cast remains true. For the new method I take Class<T> and return List<T>, which lets the compiler check the element type instead of trusting the caller's assignment. fromJsonList keeps its loose signature, because tightening it could break code that compiles now.

getObject has to give what it gives today. For a missing last key, the lookup yields a null element, and Gson turns that into null, exactly as now. A missing intermediate key leaves the helper's result null, and empty or null keys return null from it as well; in both cases the null now passes through Gson's conversion, which again answers null. A value in the middle of the path that is not an object still fails at getAsJsonObject. Callers elsewhere in the program use getInstance and toJson, and neither of those is affected.

For the list method I choose null, not an empty list, when the array is absent. That matches getObject and lets a caller tell a missing array from one that is present with no rows, which comes back as an empty list. An explicit JSON null under the last key has to be handled separately: it arrives as a JsonNull element, not as a Java null, and getAsJsonArray would throw on it. getObject already yields null for such a value with an ordinary class, so I treat both forms alike. A last value of some other kind, say a string or an object, still throws, as a non-array root does in fromJsonList. Quietly returning null there would disguise a wrong path.

The description at the top of the class lists what each method does, so it needs a sentence about the new one. The comment on the recursive helper also speaks of converting data.user to the class, which stops being true once the helper only locates elements, so it has to be reworded along with it.

Tests should pin the users example down to the runtime class of each entry, since a list of maps would pass a mere size check. Beyond that I want an empty array, a missing last key, a missing intermediate key, a JSON null under the last key, no keys at all, and a string where the array should be. A few getObject and fromJsonList cases on the same inputs are worth having too, because both now run through the shared helpers.

@@ -2,8 +2,9 @@
  * Serializes objects to JSON and parses JSON text or trees back into objects of a type the caller
  * names, through one Gson held by a lazily created singleton. fromJsonList parses a JSON array and
  * converts each element on its own into the given class. getObject walks a chain of keys down
- * nested JSON objects and converts only the value under the last key. Every method goes through
- * getGson, so they all share the same Gson once it exists.
+ * nested JSON objects and converts only the value under the last key. getObjectList walks the keys
+ * the same way and converts each element of the JSON array under the last key into a typed list.
+ * Every method goes through getGson, so they all share the same Gson once it exists.
  */
 package com.torvodor.yoop.zdb.pay.util;
 
@@ -49,12 +50,8 @@
 	 * to fails only at the caller's assignment.
 	 */
 	public <T> T fromJsonList(String json,Class<?> _class){
-		List<Object> items=new ArrayList<Object>();
 		JsonArray jarray=new JsonParser().parse(json).getAsJsonArray();
-		for(JsonElement element:jarray){
-			items.add(getGson().fromJson(element, _class));
-		}
-		return (T)items;
+		return (T)toList(jarray, _class);
 	}
 
 	/**
@@ -71,6 +68,18 @@
 		return (T) getGson().fromJson(jsonEL, _class);
 	}
 
+	/**
+	 * Converts each element on its own and keeps the order of the array. A JSON null element
+	 * becomes a null entry.
+	 */
+	private <T> List<T> toList(JsonArray jarray,Class<T> _class){
+		List<T> items=new ArrayList<T>();
+		for(JsonElement element:jarray){
+			items.add(getGson().fromJson(element, _class));
+		}
+		return items;
+	}
+
 	private Gson getGson() {
 		// Gson is built on the first call and reused after that, so no method needs to create one
 		// itself.
@@ -80,20 +89,40 @@
 	
 	 public <T> T getObject(Class<?> _class,String jsonStr,String... keys) {
 	        JsonObject rootJsonObj = new JsonParser().parse(jsonStr).getAsJsonObject();
-	        return  cycleGetData(rootJsonObj, _class, keys);
+	        // A null element goes to Gson, which returns null for it.
+	        return fromJson(cycleGetElement(rootJsonObj, keys), _class);
 	    }
+
+	    /**
+	     * Walks the keys as getObject does, then converts each element of the JSON array under the
+	     * last key to _class.
+	     * 
+	     * @param _class
+	     *            class of one element, such as: User.class
+	     * @return the typed list, empty for an empty array, or null if a key is missing, no keys
+	     *         are given or the last value is a JSON null. Any other value that is not an array
+	     *         makes Gson throw.
+	     */
+	    public <T> List<T> getObjectList(Class<T> _class,String jsonStr,String... keys) {
+	        JsonObject rootJsonObj = new JsonParser().parse(jsonStr).getAsJsonObject();
+	        JsonElement arrayEl = cycleGetElement(rootJsonObj, keys);
+	        if(arrayEl == null || arrayEl.isJsonNull()){
+	            return null;
+	        }
+	        return toList(arrayEl.getAsJsonArray(), _class);
+	    }
+
 	    /**
 	     * Recurses one key at a time: for keys "data","user" it looks up "data", recurses with
-	     * just "user" on that object, then converts data.user to _class. Null or empty keys give
-	     * null, and so does a missing intermediate key. A missing last key passes a null element
-	     * to Gson, which returns null.
+	     * just "user" on that object, then returns the element data.user unconverted. Null or
+	     * empty keys give null, and so does any missing key.
 	     */
-	    private <T> T cycleGetData(JsonObject jsonObject,Class<?> _class,String... keys) {
-	        Object result = null;
+	    private JsonElement cycleGetElement(JsonObject jsonObject,String... keys) {
+	        JsonElement result = null;
 	        if(keys == null || keys.length == 0){
 	            return null;
 	        }else if(keys.length == 1){
-	            result = XGsonUtil.getInstance().fromJson(jsonObject.get(keys[0]), _class);
+	            result = jsonObject.get(keys[0]);
 	        }else {
 	            // Copies every key after the first into a shorter array, so each recursion step
 	            // drops the key it has just used.
@@ -103,10 +132,10 @@
 	            }
 	            JsonElement jsonEl = jsonObject.get(keys[0]);
 	            if(jsonEl != null){
-	                result = cycleGetData(jsonObject.get(keys[0]).getAsJsonObject(), _class, newKeys);
+	                result = cycleGetElement(jsonEl.getAsJsonObject(), newKeys);
 	            }
 	        }
-	        return (T)result;
+	        return result;
 	    }
 
 }
